Sprite collision and image arguments are unwrapped differently in each script entry. create accepts an image or sprite either bare or inside a script table. collidesWith instead casts a table's native object straight to Sprite or Image. So an image table holding an ImageProxy, or a table holding a sprite binding, fails with a class cast error rather than colliding. collidesWith also cannot test against a TiledLayer, although MIDP supports that and games depend on it for walls and floors. Every entry should accept the same argument forms, and collidesWith should accept tiled layers too.

Right now the binding resolves script arguments in three separate places, and each does it slightly differently. create, in case 0, first takes the table's "__native_instance" and then checks four types in order: Image, ImageProxy, Sprite and MidpSpriteBinding. Its three-argument form and setImage in case 7 repeat the Image/ImageProxy half of that. collidesWith in case 15 behaves differently again. When the argument is a ScriptObject, the two-argument branch casts the native instance straight to Sprite and the four-argument branch casts it straight to Image. Only bare arguments get the ImageProxy or MidpSpriteBinding checks.

This leads to real failures. Say a script passes an image table whose "__native_instance" is an ImageProxy, for example collidesWith(imgTable, 0, 0, false). The cast `(Image) ((ScriptObject) arg).get(...)` throws ClassCastException. Passing the same table to create works fine, because create checks for ImageProxy after unwrapping. The sprite branch has the same problem: a table holding a MidpSpriteBinding rather than a Sprite crashes collidesWith but is accepted by create. A table whose native object is a tiled layer also ends in a ClassCastException, because the two-argument branch knows only sprites.

That last case is the missing feature. MIDP's Sprite has three collidesWith overloads: Sprite, Image and TiledLayer. The binding exposes only the first two, so a script cannot check a sprite against a tiled background. That is a basic operation for platform or maze games built on javax.microedition.lcdui.game.

The fix is to move argument resolution into small private static helpers and have every entry use them. unwrap takes a ScriptObject down to its "__native_instance" and returns anything else unchanged. toImage unwraps and then accepts an Image or an ImageProxy's native instance, returning null otherwise. toSprite unwraps and accepts a Sprite or a MidpSpriteBinding's native instance. toTiledLayer unwraps and accepts a TiledLayer. Because every helper unwraps first, "bare or inside a table" becomes a property of every entry, not just create.

I considered a smaller option: add the missing instanceof checks after the casts in case 15 and leave everything else alone. That would fix collidesWith, but there would then be four hand-written copies of the same type ladder to keep in sync, and the drift between create and collidesWith shows this already goes wrong. Since adding TiledLayer means touching that ladder anyway, it is cleaner to rewrite the resolution once. The helpers are static and private, so nothing outside the class sees them. The method table keeps the same names in the same order, so every case number stays where it is.

In create, the one-argument form becomes two lookups. If toImage finds an image, the result is a new Sprite(image). Otherwise, if toSprite finds a sprite, the result is the copy constructor. Otherwise it breaks and returns 0 as before. This keeps the old order of Image, ImageProxy, Sprite, MidpSpriteBinding. For the three-argument form, image = toImage(toObject(frame, 0)) is followed by the same require(image != null, "Not Initialized Instance Error."), so the message and the point where it fires do not change. The outer `Image image;` declaration stays, and the `image = null;` initialiser is no longer needed because case 3 assigns before reading.

setImage in case 7 reduces to one toImage call. If it returns null, the sprite's image is left unchanged, which is what the old else-less chain did for other types. The argument count check and the order in which the frame width and height are read stay the same.

In collidesWith, the two-argument branch tries toSprite first and then toTiledLayer, and calls the matching MIDP overload with pixelLevel. The four-argument branch uses toImage and passes x, y and pixelLevel unchanged. If nothing matches, both branches still break to the final `return 0`, so no result is pushed. That matches the existing comment "An argument of no matching type pushes no result."

There are a few edge cases where behaviour changes, and I want them stated, not hidden. A table whose native instance is neither a sprite nor a tiled layer used to throw ClassCastException from collidesWith. Now it pushes nothing, the same as a bare argument of the wrong type already did. A ScriptObject whose native instance is null used to reach collidesWith((Sprite) null) and fail inside MIDP. Now it resolves to no sprite and also pushes nothing. In create, an ImageProxy or MidpSpriteBinding whose native instance is null used to reach the Sprite constructor with null. Now it resolves to nothing and returns 0. I think this is the right outcome for all three, because each is a script error the binding already handles quietly for bare arguments. The three-argument create still raises "Not Initialized Instance Error." for a missing image, because that require stays.

Two examples. First, a sprite and a TiledLayer wrapped in a table, called as sprite.collidesWith(wallsTable, true). The current code casts the TiledLayer to Sprite and throws. With the change, toSprite returns null, toTiledLayer returns the layer, and MIDP's collidesWith(TiledLayer, boolean) pushes true or false. Second, collidesWith(imgTable, 4, 8, false) where imgTable holds an ImageProxy. Today it throws at the Image cast. With the change, toImage returns the proxy's image and the result is collidesWith(image, 4, 8, false).

Beyond the switch, the change needs an import of javax.microedition.lcdui.game.TiledLayer next to the existing game imports. The class header comment should also say that arguments are accepted bare or inside a table and that collidesWith takes tiled layers. The comments in cases 0 and 15 that listed the old ladders need rewording so they describe the helpers' order correctly. The comment on case 15's count check changes from "another sprite" to "another sprite or a tiled layer".

A test should fix these behaviours in place. create must still accept a bare Image, an ImageProxy, a Sprite, a MidpSpriteBinding and a table wrapping each of them, and must return a wrapped copy for each. The three-argument create must still raise "Not Initialized Instance Error." for a non-image. collidesWith with a table holding an ImageProxy, a MidpSpriteBinding or a TiledLayer must push a boolean that matches MIDP called directly. An unrelated argument must push nothing and return 0. setImage given a table holding an ImageProxy must change the raw frame count that getRawFrameCount reports.

I also checked what else uses this class. ScriptActivity assigns MidpSpriteBinding as a result and does not depend on any member I touch. Both public entry points stay as they are: createSprite and the apply signature.

@@ -4,7 +4,8 @@
  * the bound native instance. Scripts get an unbound table from createSprite and call create on it,
  * which builds a Sprite from an image, an image proxy or another sprite and returns it wrapped in
  * a new table bound to that Sprite. Arguments are read from the call frame by position and results
- * pushed back onto it.
+ * pushed back onto it. Image and sprite arguments are accepted either bare or inside a script table,
+ * the same way in every entry, and collidesWith also accepts a tiled layer.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.lcdui.game.TiledLayer;
 
 public final class MidpSpriteBinding extends VmFunction {
 
@@ -49,6 +51,48 @@
         return VmFunction.createMethodTable(context, obj, methodNames, new MidpSpriteBinding().getClass());
     }
 
+    private static Object unwrap(Object arg) {
+        // Script-side image, sprite and layer tables keep their native object under
+        // "__native_instance"; anything else is returned as it is.
+        if (arg instanceof ScriptObject) {
+            return ((ScriptObject) arg).get("__native_instance");
+        }
+        return arg;
+    }
+
+    private static Image toImage(Object arg) {
+        // A raw Image or an ImageProxy, bare or inside a table; null for any other type.
+        Object value = unwrap(arg);
+        if (value instanceof Image) {
+            return (Image) value;
+        }
+        if (value instanceof ImageProxy) {
+            return (Image) ((ImageProxy) value).getNativeInstance();
+        }
+        return null;
+    }
+
+    private static Sprite toSprite(Object arg) {
+        // A Sprite or a sprite binding, bare or inside a table; null for any other type.
+        Object value = unwrap(arg);
+        if (value instanceof Sprite) {
+            return (Sprite) value;
+        }
+        if (value instanceof MidpSpriteBinding) {
+            return (Sprite) ((MidpSpriteBinding) value).getNativeInstance();
+        }
+        return null;
+    }
+
+    private static TiledLayer toTiledLayer(Object arg) {
+        // A TiledLayer, bare or inside a table; null for any other type.
+        Object value = unwrap(arg);
+        if (value instanceof TiledLayer) {
+            return (TiledLayer) value;
+        }
+        return null;
+    }
+
     public int apply(CallFrame frame, int argCount) {
         // For the create entry on the unbound table self is never used; every other case casts it
         // to Sprite.
@@ -56,36 +100,25 @@
         Image image;
         switch (getIndex()) {
             case 0: {
-                image = null;
-
                 // Any other argument count stops here with this message before an argument is
                 // read.
                 require(argCount == 1 || argCount == 3, "Number of Arguments Error.");
                 switch (argCount) {
                     case 1: {
                         Object arg = toObject(frame, 0);
-                        if (arg instanceof ScriptObject) {
-                            // Script-side image and sprite tables keep their native object under
-                            // "__native_instance", so it is unwrapped before the type checks.
-                            arg = ((ScriptObject) arg).get("__native_instance");
-                        }
-                        // One-argument sources are checked in this order: a raw Image, an
-                        // ImageProxy, then another sprite (its table unwraps to the Sprite) or
-                        // sprite binding whose Sprite is copied.
-                        if (arg instanceof Image) {
-                            return pushValue(frame, wrapSprite(context, new Sprite((Image) arg)));
-                        }
-                        if (arg instanceof ImageProxy) {
-                            return pushValue(frame, wrapSprite(context, new Sprite((Image) ((ImageProxy) arg).getNativeInstance())));
-                        }
-                        if (arg instanceof Sprite) {
+                        // One-argument sources are checked in this order: an image (a raw Image or
+                        // an ImageProxy), then another sprite (a Sprite or sprite binding) whose
+                        // Sprite is copied; each may come bare or inside a script table.
+                        Image source = toImage(arg);
+                        if (source != null) {
+                            return pushValue(frame, wrapSprite(context, new Sprite(source)));
+                        }
+                        Sprite original = toSprite(arg);
+                        if (original != null) {
                             // The MIDP copy constructor gives a new Sprite with the source's
                             // image, frames, position and transform, independent of the source
                             // afterwards.
-                            return pushValue(frame, wrapSprite(context, new Sprite((Sprite) arg)));
-                        }
-                        if (arg instanceof MidpSpriteBinding) {
-                            return pushValue(frame, wrapSprite(context, new Sprite((Sprite) ((MidpSpriteBinding) arg).getNativeInstance())));
+                            return pushValue(frame, wrapSprite(context, new Sprite(original)));
                         }
                         // Any other argument type falls through without creating a sprite, and
                         // returns no value.
@@ -94,15 +127,7 @@
                     // Image plus frame width and height: for example, a 64x32 image with 16x16
                     // frames gives eight raw frames, numbered left to right, then top to bottom.
                     case 3: {
-                        Object source = toObject(frame, 0);
-                        if (source instanceof ScriptObject) {
-                            source = ((ScriptObject) source).get("__native_instance");
-                        }
-                        if (source instanceof Image) {
-                            image = (Image) source;
-                        } else if (source instanceof ImageProxy) {
-                            image = (Image) ((ImageProxy) source).getNativeInstance();
-                        }
+                        image = toImage(toObject(frame, 0));
                         // A first argument that is neither an image nor an image proxy stops here
                         // instead of reaching the Sprite constructor.
                         require(image != null, "Not Initialized Instance Error.");
@@ -161,16 +186,11 @@
             case 7: {
                 final Sprite sprite = (Sprite) self;
                 require(argCount == 3, "Number of Arguments Error.");
-                Object source = toObject(frame, 0);
+                Image source = toImage(toObject(frame, 0));
                 int frameWidth = toInt(frame, 1);
                 int frameHeight = toInt(frame, 2);
-                if (source instanceof ScriptObject) {
-                    source = ((ScriptObject) source).get("__native_instance");
-                }
-                if (source instanceof Image) {
-                    sprite.setImage((Image) source, frameWidth, frameHeight);
-                } else if (source instanceof ImageProxy) {
-                    sprite.setImage((Image) ((ImageProxy) source).getNativeInstance(), frameWidth, frameHeight);
+                if (source != null) {
+                    sprite.setImage(source, frameWidth, frameHeight);
                 }
                 // A source of any other type leaves the sprite's image unchanged.
                 return 0;
@@ -213,8 +233,8 @@
             }
             case 15: {
                 final Sprite sprite = (Sprite) self;
-                // Two arguments test against another sprite; four test against an image placed at
-                // x, y.
+                // Two arguments test against another sprite or a tiled layer; four test against an
+                // image placed at x, y.
                 require(argCount == 2 || argCount == 4, "Number of Arguments Error.");
                 Object arg = toObject(frame, 0);
                 switch (argCount) {
@@ -222,14 +242,15 @@
                         // True compares opaque pixels; false compares only the collision
                         // rectangles.
                         boolean pixelLevel = toBoolean(frame, 1);
-                        if (arg instanceof ScriptObject) {
-                            return pushBoolean(frame, sprite.collidesWith((Sprite) ((ScriptObject) arg).get("__native_instance"), pixelLevel));
-                        }
-                        if (arg instanceof MidpSpriteBinding) {
-                            return pushBoolean(frame, sprite.collidesWith((Sprite) ((MidpSpriteBinding) arg).getNativeInstance(), pixelLevel));
-                        }
-                        if (arg instanceof Sprite) {
-                            return pushBoolean(frame, sprite.collidesWith((Sprite) arg, pixelLevel));
+                        Sprite other = toSprite(arg);
+                        if (other != null) {
+                            return pushBoolean(frame, sprite.collidesWith(other, pixelLevel));
+                        }
+                        TiledLayer layer = toTiledLayer(arg);
+                        if (layer != null) {
+                            // Only the layer's non-empty cells take part; with pixelLevel their
+                            // opaque pixels are compared against the sprite's.
+                            return pushBoolean(frame, sprite.collidesWith(layer, pixelLevel));
                         }
                         break;
                     }
@@ -237,16 +258,11 @@
                         int x = toInt(frame, 1);
                         int y = toInt(frame, 2);
                         boolean pixelLevel = toBoolean(frame, 3);
-                        if (arg instanceof ScriptObject) {
+                        Image target = toImage(arg);
+                        if (target != null) {
                             // Here x, y is the image's top-left corner in the painter's
                             // coordinates.
-                            return pushBoolean(frame, sprite.collidesWith((Image) ((ScriptObject) arg).get("__native_instance"), x, y, pixelLevel));
-                        }
-                        if (arg instanceof ImageProxy) {
-                            return pushBoolean(frame, sprite.collidesWith((Image) ((ImageProxy) arg).getNativeInstance(), x, y, pixelLevel));
-                        }
-                        if (arg instanceof Image) {
-                            return pushBoolean(frame, sprite.collidesWith((Image) arg, x, y, pixelLevel));
+                            return pushBoolean(frame, sprite.collidesWith(target, x, y, pixelLevel));
                         }
                         break;
                     }
